Tapping confirm in the repair filter panel hands the chosen category, status and repairer to the host, but the panel stays open. Every screen that uses it has to remember to close the panel itself, or the user has to tap the backdrop. I want an opt-in setting that makes confirm also slide the panel out. Screens that don't turn it on should behave exactly as they do today.

Today the tv_qd branch of onClick does one thing: it calls mCallBackData.WXMode(cate, state, wxUserId) and breaks. Nothing in that branch changes visibility, so the panel and its rl_bg backdrop stay on screen after confirm. Closing on confirm is the usual expectation for a slide-in filter. Right now the only ways out are the host calling showOrHide after receiving the values, or the user tapping rl_bg.

I don't want to make closing on confirm unconditional. Hosts that already call showOrHide inside their WXMode handler would then toggle twice, and the panel would slide straight back in. So I'll keep it opt-in. A private boolean, hideOnConfirm, defaults to false and gets a public setter and getter next to setCallBackListener_Layer, so the host configures it where it already wires up the callback. With the default left off, every existing host keeps the same behaviour.

In the confirm branch, the callback still runs first, so the host gets the three values before any animation starts. After that, if hideOnConfirm is true and getVisibility() is VISIBLE, I call showOrHide. The visibility check matters because showOrHide is a toggle. It reads getVisibility() and slides in whenever the panel is not VISIBLE. Without the guard, a confirm click on a panel that is already gone would open it instead of closing it. Reusing showOrHide rather than setting visibility directly keeps the out_from_right animation and keeps rl_bg hidden in the same step. The comment above the branch needs updating to describe the optional close.

Two examples. Say the panel is visible with cate = "A", state = "" and wxUserId = "", and hideOnConfirm is true. Today, confirm delivers WXMode("A", "", "") and the panel stays VISIBLE. With the setting, the same call is delivered, then showOrHide loads out_from_right and sets both the panel and rl_bg to GONE. With hideOnConfirm left false, the same tap gives exactly today's result: the callback fires and nothing else changes. If a host enables the option but also closes the panel itself inside WXMode, the panel is already GONE when the guard runs, so no second toggle happens.

A test should pin down three cases. With the default, a confirm click leaves visibility untouched. With the option on, a visible panel ends up GONE with rl_bg GONE after exactly one WXMode call carrying the current cate, state and wxUserId. With the option on and the host hiding the panel in its callback, the panel stays GONE rather than reopening. Reset is deliberately left alone; it only clears the fields and reloads the children, with no hiding.

@@ -108,8 +108,12 @@
                 break;
             case R.id.tv_qd://确定
                 // Requires setCallBackListener_Layer to have been called first; all three values
-                // are sent even when they are empty.
+                // are sent even when they are empty. When hideOnConfirm is set, the panel then
+                // slides out, but only if it is still visible after the host's callback.
                 mCallBackData.WXMode(cate, state, wxUserId);
+                if (hideOnConfirm && getVisibility() == VISIBLE) {
+                    showOrHide();
+                }
                 break;
 
             default:
@@ -173,4 +177,18 @@
         this.mCallBackData = mCallBackData;
     }
 
+    /**
+     * When true, tapping confirm also slides the panel out after handing the filters to the host.
+     * Off by default, so hosts that close the panel themselves keep working unchanged.
+     */
+    private boolean hideOnConfirm = false;
+
+    public void setHideOnConfirm(boolean hideOnConfirm) {
+        this.hideOnConfirm = hideOnConfirm;
+    }
+
+    public boolean isHideOnConfirm() {
+        return hideOnConfirm;
+    }
+
 }
